When submitting a cancel reason fails, the user only sees a short toast with the server's errmsg. If the response has no body, the loading dialog disappears and nothing else happens. The user then has to guess whether the reason was recorded and has to start the submission again by hand. A failed submission should be clearly reported in a dialog, even when the server sends no text. From there the user should be able to send the same reason again or continue to the trip-end page without it. If the screen is already gone, a toast is enough.

The callback in `commitCancelReason` has three unsuccessful outcomes today, and they are treated unevenly. A network error reaches `onError`, which hides the loading dialog and passes `response?.errmsg` to `ToastUtils.showInfo`. A non-zero `errno` is forwarded to that same `onError`. A null body makes `onSuccess` return right after `hideLoadingDialog`, so the user gets no message and no navigation.

The toast is the weak point even where it appears. It vanishes by itself, it offers no action, and it has nothing useful to say when `errmsg` is null, because the value is passed on as it is. The callback already has everything needed for a second attempt, since `orderId` and `reasonId` are parameters of the enclosing function. The way onward exists as well: `onCancel` opens the trip-end page without submitting anything, and the close button already relies on it.

So I want one failure path that ends in an `AlertDialog` with a retry button and a skip button. Retry calls `commitCancelReason` with the same two ids, and skip calls `onCancel`. I considered retrying automatically, but a non-zero `errno` is a refusal by the server, and repeating the request silently would probably get the same answer. I also considered keeping the toast and only adding one for the null body, but that would still leave the user without a next step. Letting the user decide covers both a brief network failure and a lasting refusal.

The null body joins the `errno` check, so `t == null || t.errno != 0` forwards to `onError`, which already accepts a nullable response. I do not treat a missing body as success, because nothing in it confirms that the reason was accepted. Since `errmsg` may be null or empty, `showCommitFailure` falls back to a fixed message, so the dialog always has text. The three texts are Chinese constants in a private companion object. Moving them to string resources would be reasonable later, but it involves more than this class.

The main risk of replacing a toast with a dialog is timing. A toast can appear after its activity has gone, whereas showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. Checking `isFinishing` alone is not enough, because an activity destroyed for a configuration change is not finishing. I therefore check `isDestroyed` too, and keep the toast for both cases. `isDestroyed` on `Activity` needs API level 17, so the minimum SDK still has to be checked, although it is probably higher than that.

Take a response with `errno` 1001 and `errmsg` "busy". Under the present lines the user sees a "busy" toast and nothing more. Under the new lines a dialog shows "busy" with both buttons, and retry submits the same `orderId` and `reasonId` again. For a null body, the present lines show nothing at all, while the new ones show the dialog with the fallback message. With `errno` 0 the callback still goes straight to `onCancel`, so a successful submission behaves as before.

I leave the dialog cancelable, which is the builder's default. Pressing back then closes only the dialog and leaves the user on the reason screen, where another reason can be chosen. The activity builds this presenter from itself and an order id, and that constructor does not change. Two comments do need to follow the behaviour: the header says that failures are shown as a toast, and the comment on `onCancel` names the close button as its only other user.

Tests should pin down that a null body, a non-zero `errno` and a call to `onError` all open the dialog, and that a null or empty `errmsg` gives the fallback text. They should also check that retry sends the same two ids, that skip starts the trip-end page without another request, and that dismissing the dialog does neither. A last case should deliver a failure after the activity has finished and expect a toast and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Submits the chosen reason through TripCancelReasonApi. On success it opens TripEndActivity for
  * the order given at construction and closes the reason screen. A loading dialog covers the
- * request, and failures show the server's errmsg as a toast.
+ * request. A failure opens a dialog with the server's errmsg, where the user can submit the same
+ * reason again or go on to TripEndActivity without it.
  */
 package com.didi.gsui.orderflow.tripend.tripcancel.presenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.didi.gsui.orderflow.tripend.cancel.TripCancelReasonApi
 import com.didi.gsui.orderflow.tripend.model.TripCommitCancelReasonResponse
@@ -24,8 +26,9 @@
     override fun onCancelWithReason(reason: String?) {}
 
     /**
-     * Also used by the close button, so closing skips submission and still opens the trip-end
-     * page, with scene 8 and the constructor's oid.
+     * Also used by the close button and by the skip button of the failure dialog, so both leave
+     * without a submitted reason and still open the trip-end page, with scene 8 and the
+     * constructor's oid.
      */
     override fun onCancel() {
         val intent = Intent(activity, TripEndActivity::class.java)
@@ -51,12 +54,9 @@
         TripCancelReasonApi.commitCancelReason(orderId, reasonId, object : ResponseListener<TripCommitCancelReasonResponse> {
             override fun onSuccess(id: String?, t: TripCommitCancelReasonResponse?) {
                 activity.hideLoadingDialog()
-                // A null body only hides the dialog, with no toast and no navigation.
-                if (t == null) return
-
-                // A non-zero errno is handled like a network error, so its errmsg is shown as a
-                // toast.
-                if (t.errno != 0) {
+                // Neither a null body nor a non-zero errno confirms the reason, so both are
+                // handled like a network error.
+                if (t == null || t.errno != 0) {
                     onError(id, t)
                     return
                 }
@@ -66,8 +66,34 @@
 
             override fun onError(id: String?, response: NBaseResponse?) {
                 activity.hideLoadingDialog()
-                ToastUtils.showInfo(response?.errmsg)
+                showCommitFailure(orderId, reasonId, response?.errmsg)
             }
         })
     }
+
+    /**
+     * Offers to send the same reason again or to go on without it. Dismissing the dialog stays on
+     * the reason screen, so another reason can be picked.
+     */
+    private fun showCommitFailure(orderId: String, reasonId: String, errmsg: String?) {
+        val message = if (errmsg.isNullOrEmpty()) DEFAULT_FAILURE_MESSAGE else errmsg
+
+        // A dialog needs a live activity, while a toast can still appear after it is gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showInfo(message)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> commitCancelReason(orderId, reasonId) }
+            .setNegativeButton(SKIP_TEXT) { _, _ -> onCancel() }
+            .show()
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "取消原因提交失败"
+        const val RETRY_TEXT = "重试"
+        const val SKIP_TEXT = "跳过"
+    }
 }
